The login tests show that the empty-field and wrong-password refusals produce different messages, but they never show where each refusal is decided. A form with an empty field could still be sent to the server, and an offline login click could still fire a request. Nothing would notice, as long as the right toast appeared. Only an empty password is tried; an empty name and two empty fields are never tried. The tests should prove that refusals meant to stay on the device never reach the token endpoint, and that each real attempt sends exactly one request.

Today `loginRefusesEmptyFieldsAndWrongPassword` fills the name with the seeded mobile, leaves the password empty, clicks login and waits for `str_userlogin_empty`. It then sets the password to "654321", clicks again and waits for `str_userinfo_error`. Both checks look only at the toast. If the app sent the half-filled form to the server and the server answered with a message that mapped to the same string, the test would still pass. The refusal would then be a network round trip and not a local check, and the test could not tell the two apart.

The same gap is in `networkReceiverTellsOfflineAndBroadcastsOnline`. Its comment says the offline login click "only repeats the no-connection toast and opens nothing". The assertions confirm the toast and the missing activity. Whether anything was sent is left unproven. A client that fired the request anyway and showed the offline toast from a failure callback would pass unchanged.

The test also covers only one of the empty-field shapes. The header comment speaks of "an empty field" and the method name says "EmptyFields", but only an empty password with a filled name is exercised. An empty name with a filled password, and a fully empty form, are never clicked.

The file already has the tool it needs to observe requests. The token-reply loop installs an `HttpResponseInterceptor` on `appClient()`. The interceptor picks out the token call by checking whether the `http.request` attribute's URI ends with "/merchant/token". Afterwards it is removed with `removeResponseInterceptorByClass`. I will reuse exactly that pattern in a counting form. I considered a request interceptor, which would see outgoing calls even if the connection failed. The file never registers one, though, and the server is up in every case I care about, so any request that goes out also comes back. Counting replies is therefore equivalent here and stays within calls the file already makes.

The counting needs to happen in three tests, so I want one private helper rather than three copies of the interceptor. The helper takes a `Runnable` and installs a counter that bumps a one-element int array whenever a reply for the token endpoint passes through. It runs the action, calls `settle()` so replies still in flight are counted, and removes the counter in a finally block. It then returns the count. The one-element array matches how the file already smuggles state out of lambdas and anonymous classes, as in `nextAppStarted` and the broadcast counter in the network test. The helper is an instance method, because I am not certain `appClient()` is static. `settle()` and `waitFor` are already used freely from test bodies, so calling them from it is safe.

Removal by class works cleanly because every call to the helper uses the same lambda site, so the counter always has the same class. The rewrite interceptor in the token-reply loop comes from a different lambda site, so its class differs. Removing the counter therefore never takes the rewriter with it, and the reverse holds too. Both can be installed at once, and both match the token URI independently.

For the empty-field checks I will loop over three name/password pairs: both empty, password empty, and name empty with "123456" as the password. For each pair I set both fields and reset `ShadowToast`. Then I wrap the click and the wait for `str_userlogin_empty` in the helper and assert a count of 0. The reset matters. Without it, the second pair's wait would succeed at once on the first pair's toast, and the check would prove nothing about the second click. The existing loop already resets for the same reason, so this follows the file's own practice. I set the name explicitly to "" in the first pair. I don't want to rely on the screen starting empty, because the login screen probably prefills a stored mobile.

The app probably treats a missing name the same as a missing password, since the string resource is a single generic empty-login message and the test's own summary speaks of "an empty field" in general. If the app turns out to show a separate message for the name, that is a real difference the test should surface, not hide.

For the wrong password, I set the name back to "13800000000" and the password to "654321", and wrap the click and the wait for `str_userinfo_error`. The expected count is exactly 1. That pins down the other half of the story: this refusal does come from the server, and one click means one request and not a retry storm. The old explicit `settle()` after that wait becomes redundant, because the helper settles before returning. The following assertions on the missing activity, `islogin` and the empty token stay as they are.

Inside the token-reply loop, I wrap the click and the wait for `R.string.error` in the helper and assert 1. The interceptor that rewrites the reply still runs; the counter sees the same response after or alongside it. The `assertFalse` on the latest dialog's showing state stays after the wrapped call, still inside the try, so the spinner check is unchanged. The `ShadowToast.reset()` before it also stays where it is.

In the network test, the offline click becomes the action passed to the helper, and the assertion is a count of 0. `performClick` returns a boolean, but as an expression lambda for a `Runnable` its value is simply discarded, so `() -> login.findViewById(R.id.btn_login).performClick()` compiles as is. The `settle()` that followed the click moves into the helper. The toast assertion and the null next-started-activity assertion remain right after it. I update the comment there so it says the click sends nothing to the token endpoint.

Here is one worked case. Take the name "" and the password "123456". Today this pair is never clicked in any test, so whatever the app does with it goes unobserved. Under the new loop the click must produce `str_userlogin_empty`, and the helper must return 0. If the app posted the form and got a refusal back, the helper would return 1 and the assertion would fail, even with the right toast showing. Now take the name "13800000000" and the password "654321". Today the test sees only the `str_userinfo_error` toast. With the change it also requires the helper to return exactly 1. Zero would mean the app judged the password locally, and two would mean a duplicate submission.

Nothing outside the test class relies on anything here. The new helper is private, and no existing test name or assertion is dropped or weakened. The class header comment gains a sentence saying that refusals meant to stay local are checked by counting replies from the token endpoint. The comment above the refusal test now also says only the wrong password is sent to the server. With those two comments updated, the prose and the assertions agree.

@@ -5,7 +5,9 @@
  * state is read from the "merchant" shared preferences. Server state is read and edited through
  * server.data, a JSON tree the server serves and updates, so tests can stage data or observe
  * requests there. Robolectric's queues of started services and activities keep growing across
- * calls, so tests drain or clear them before they check the next entry.
+ * calls, so tests drain or clear them before they check the next entry. Refusals that should be
+ * decided on the device are checked by counting the replies the app's client gets from the token
+ * endpoint, so a refusal made locally can be told apart from one made by the server.
  */
 package com.gardelin.merchant;
 
@@ -149,6 +151,32 @@
         return body.replaceAll("(?s).*\"token\"\\s*:\\s*\"([0-9a-f]+)\".*", "$1");
     }
 
+    /**
+     * Runs the action with a counter on the app's HTTP client and returns how many replies came
+     * back from the token endpoint while it ran. Replies still in flight are counted, because the
+     * counter stays until the main looper has settled.
+     */
+    private int tokenRequestsDuring(Runnable action) {
+        // A one-element array because the interceptor lambda can only capture effectively final
+        // locals.
+        final int[] count = new int[1];
+        HttpResponseInterceptor counter = (response, context) -> {
+            if (((HttpRequest) context.getAttribute("http.request")).getRequestLine().getUri().endsWith("/merchant/token")) {
+                count[0]++;
+            }
+        };
+        // Removed in finally by class; every call uses this one lambda, so no other interceptor
+        // on the client is taken away with it.
+        appClient().addResponseInterceptor(counter);
+        try {
+            action.run();
+            settle();
+        } finally {
+            appClient().removeResponseInterceptorByClass(counter.getClass());
+        }
+        return count[0];
+    }
+
     // The application starts its services; the guide pages through its images to the login.
     @Test
     public void startRunsServicesAndGuideLeadsToLogin() {
@@ -204,23 +232,36 @@
         assertEquals("13800000000", ((EditText) again.findViewById(R.id.et_login_name)).getText().toString());
     }
 
-    // Login refusals: an empty field and a wrong password are told apart, and neither opens Main.
+    // Login refusals: an empty field and a wrong password are told apart, neither opens Main, and
+    // only the wrong password is sent to the server.
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText name = login.findViewById(R.id.et_login_name);
         EditText pwd = login.findViewById(R.id.et_pwd);
+        // Each pair leaves at least one field empty: both, then the password, then the name. The
+        // empty-field message is expected each time, and the token endpoint is never asked.
+        String[][] emptyCases = {{"", ""}, {"13800000000", ""}, {"", "123456"}};
+        for (String[] fields : emptyCases) {
+            name.setText(fields[0]);
+            pwd.setText(fields[1]);
+            // Without this reset, the wait below would succeed at once on the previous case's
+            // toast.
+            ShadowToast.reset();
+            assertEquals(0, tokenRequestsDuring(() -> {
+                login.findViewById(R.id.btn_login).performClick();
+                waitFor(() -> str(R.string.str_userlogin_empty).equals(latestToast()));
+            }));
+        }
+
+        // This is not the seeded password, so the server refuses it and a different message
+        // appears. The click sends exactly one request to the token endpoint.
         name.setText("13800000000");
-        // The password is still empty here, so the empty-field message is expected.
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> str(R.string.str_userlogin_empty).equals(latestToast()));
-
-        // This is not the seeded password, so the server refuses it and a different message
-        // appears.
         pwd.setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> str(R.string.str_userinfo_error).equals(latestToast()));
-        settle();
+        assertEquals(1, tokenRequestsDuring(() -> {
+            login.findViewById(R.id.btn_login).performClick();
+            waitFor(() -> str(R.string.str_userinfo_error).equals(latestToast()));
+        }));
         // A null result means no activity was started by either attempt.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("islogin", false));
@@ -246,8 +287,11 @@
                 // Without this reset, the second iteration's wait would succeed at once on the
                 // first iteration's error toast.
                 ShadowToast.reset();
-                login.findViewById(R.id.btn_login).performClick();
-                waitFor(() -> str(R.string.error).equals(latestToast()));
+                // The rewritten reply still answers exactly one request to the token endpoint.
+                assertEquals(1, tokenRequestsDuring(() -> {
+                    login.findViewById(R.id.btn_login).performClick();
+                    waitFor(() -> str(R.string.error).equals(latestToast()));
+                }));
                 // The progress dialog opened for the request must be dismissed even though no
                 // session was created.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -394,9 +438,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_name)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        // Offline, the login click only repeats the no-connection toast and opens nothing.
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        // Offline, the login click only repeats the no-connection toast; it sends nothing to the
+        // token endpoint and opens nothing.
+        assertEquals(0, tokenRequestsDuring(() -> login.findViewById(R.id.btn_login).performClick()));
         assertEquals(str(R.string.str_no_connection), latestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
